When a queued packet cannot be sent, the log says nothing about it; only successful sends are recorded. A failed send should leave a log entry saying which packet was lost, why, and what state the connection was in, so connection problems can be diagnosed.

The send loop logs the socket and the data after a successful write, but its three failure paths go straight to onSendError and log nothing. The listener receives only an exception, so it cannot tell which packet was lost. The first path is also misleading: it reports "Socket is null !" both when the socket is null and when a socket exists but is not connected.

I want one log entry per failed send, written from all three paths. Widening onSendError to carry the packet would also work, but the connection manager passes its own listener to this thread, and changing that interface would break it. The exception texts could be made more precise, yet a listener may rely on them, so I leave them alone. A small private method keeps the entry's format the same everywhere, and it goes through MLog.i with two strings, as the socket entry already does.

Take packet id 7 with a null socket and two packets still queued. Today the listener gets the NullPointerException and the log stays empty. Afterwards the listener gets the same exception, and the log also has "id=7, reason=socket missing or not connected, socket=none, waiting=2". Now take packet id 8 on a socket that was connected and has since been closed. isConnected still returns true, so the code reaches getOutputStream, which throws a SocketException. Today only the listener hears of it; the new entry carries that exception's text plus connected=true and closed=true, which points at the closed socket.

The entry has to describe the local socket variable, since the field may have been replaced by then. I log before calling the listener, because its reaction could change the socket's state. I leave the frame length out so that the failure path does not depend on the packet's data. A test should pin down that each failure still calls onSendError exactly once with the same exception as now, and that a null socket is logged without throwing.

@@ -72,6 +72,7 @@
                 Socket socket = this.socket;
                 try {
                     if(socket == null || !socket.isConnected()){
+                        logSendFailure(packet, socket, "socket missing or not connected");
                         listener.onSendError(new NullPointerException("Socket is null !"));
                     }else{
                         OutputStream outputStream = socket.getOutputStream();
@@ -84,13 +85,29 @@
                             MLog.i("WifiSnLog - Send Packet Data: ", packet.getData());
                             listener.onSendSuccess(packet);
                         }else{
+                            logSendFailure(packet, socket, "output stream is null");
                             listener.onSendError(new NullPointerException("Socket  outputStream is null !"));
                         }
                     }
                 } catch (IOException e) {
+                    logSendFailure(packet, socket, e.toString());
                     listener.onSendError(e);
                 }
             }
         }
     }
+
+    /**
+     * Logs which packet could not be sent and the state of the socket it was meant for. The id is
+     * 0 for heartbeat packets.
+     */
+    private void logSendFailure(PacketFactory.Packet packet, Socket socket, String reason){
+        String state = "none";
+        if( socket != null ){
+            state = socket.toString() + " connected=" + socket.isConnected()
+                    + " closed=" + socket.isClosed();
+        }
+        MLog.i("WifiSnLog - Send Packet Failed : " , "id=" + packet.getId() + ", reason=" + reason
+                + ", socket=" + state + ", waiting=" + requestSendQueue.size());
+    }
 }
